Working out which page a picked date belongs to is hard to follow in the graph pager. The calculation sits inside the click handler, where a variable named for days ends up holding weeks or months. The position of the newest page is derived separately in three places, and the length of a day is spelled out twice. Please simplify this so each rule is stated once and the handlers read plainly. Every pick must land on the same page as today, and the arrows and the page change listener must behave exactly as they do now.

The click handler does two jobs at once. It reacts to a picked row by storing the date, moving the pager and closing the dialog, and in the middle of that it works out how many pages lie between today and the date. The arithmetic takes up most of the method, so the actual reaction is easy to lose among calendar differences and rounding.

The arithmetic also hides its own meaning. diffDay starts as a number of days, and if pagerAdapter is a WeekPagerAdapter it is overwritten with weeks, or with months for a MonthPagerAdapter. By the time it is subtracted from anchor the name is wrong on two of the three pagers. The day difference is computed every time as well, even where the next lines throw it away.

The second repetition is the newest page. onCreateView takes getCount() - 1 for currentPage, onItemClick takes the same expression for anchor, and onPageSelected gets there in two steps by reading a count and then subtracting 1 from it. In that last method the variable is still called count when it is compared with position, although it is an index by then. This is one rule written three ways, and it is the rule every page position here depends on.

The third repetition is small but belongs to the same arithmetic. The milliseconds in a day appear once as an int product and once as a double product, because the day case wants whole division and the week case wants a fraction to round. A single long constant, DAY_MILLIS, serves both: the day case divides by it directly, and the week case casts it to double. The value is 86400000 either way, which a double holds exactly, so neither quotient changes.

So I move the distance into a private method, pagesBack, which takes the picked calendar and returns a number of pages. Each kind of pager returns its own result straight away, so no variable has to change its unit halfway through. A second private method, lastPage, gives the newest index. The click handler then comes down to one statement that moves the pager to lastPage() minus pagesBack for the selected date, and that is nearly the sentence one would use to explain it.

I do consider going further and giving each period its own object that knows its title, its adapter and its page distance, since the adapter type is tested here with instanceof. That would remove the type tests, but it brings a new type with three variants to carry three short formulas, and it reaches into how the adapter is chosen. Moving the distance into the adapters themselves is the other natural home, but it touches several classes for what is a readability problem in one. Two private methods and a constant are enough.

The null handling needs care, because the three uses of the last index are not quite alike. onPageSelected tolerates a missing adapter and treats the last index as 0, while onCreateView and onItemClick call getCount() on the adapter without a check. If I built the tolerance into lastPage, a missing adapter in onCreateView would slip past the point where it fails now and could leave an empty pager on screen. I therefore keep lastPage strict and leave the check in onPageSelected, where it already stands.

The month pager makes a good worked example. Say today is in February and the picked date is in November of the previous year. The present lines first compute a day difference, then replace it with 1 times 12 plus 1 minus 10, which is 3. If getCount() returns 120, anchor is 119 and the pager goes to 116. Under the new lines pagesBack returns the same 3 from the same formula, lastPage() is 119, and the pager again goes to 116.

The week pager is the case with the most delicate arithmetic. For a Wednesday of last week the distance to this Monday is 5 days, and (5 + 6) / 7 gives 1 in whole division, so the pager moves one page back. For a Sunday at the end of this week the distance is -6, and (-6 + 6) / 7 gives 0, so it stays on the last page. I carry over the rounding, the added 6 and the division untouched, because the order of those three steps is what makes both ends of the week come out right.

On the day pager a date three days ago gives 3 through truncating division, before and after. I do notice that this case truncates while the week case rounds, so in a zone with daylight saving a span that contains a 23 hour day could come out one day short if both calendars sit at midnight, which they probably do. That would be a change of result rather than a simplification, so I leave it alone; it deserves a decision of its own.

Evaluation order shifts slightly and I want to be sure that is harmless. Today's calendar is now created after the picked date is copied instead of before it, and on the week pager it is not created at all. The picked date comes from ymd, so it does not depend on the clock, and the week case never used today's calendar in its result. selectedDate is still set first, so it keeps the picked date just as it does now.

The arrows follow from the same index. Each arrow has a four-way spread of braces to say that it is hidden at one end and visible otherwise, so I turn each into a single conditional expression against last and 0. With a last index of 119, position 119 hides the next arrow and shows the previous one, position 0 does the reverse, and anything between shows both. With no adapter the last index is 0, so position 0 still hides both. The listener call below that, and its order before currentPage is stored, is untouched.

Nothing outside the class needs to follow. Both methods and the constant are private, and the public callbacks keep their signatures. GraphActivity only passes the class and the bundle from createArguments to a tab, and neither of those is involved. Two comments do need attention: the one in onPageSelected that speaks of a count defaulting to 1 would become false, and the class header should point at the two methods that now hold the page arithmetic.

A test should pin down the landing page through onItemClick rather than the private methods, once per kind of pager. For days I would pick today and three days ago; for weeks, this Monday, this Sunday, last Sunday and last Monday, since those are the boundaries the rounding exists for; for months, a date in the same month and one across a year end. Each should be checked as an offset from the last page. Two more checks on the arrows, at the first and the last page, would cover the simplified conditions.

@@ -4,7 +4,7 @@
  * strings to pick a ReverseIndexPagerAdapter subclass, then opens on the last page. onPageSelected
  * keeps the edge arrows and the host activity's PageChangeListener in step with the page. The
  * calendar menu opens a MonthHistoryDialog targeted at this fragment, and picking a count row in
- * onItemClick turns the date into a page index counted back from the last page.
+ * onItemClick moves the pager pagesBack(date) pages back from lastPage().
  */
 package jp.gr.java_conf.fum.android.stepwalk.fragment;
 
@@ -45,6 +45,11 @@
      * read the calorie flag through it.
      */
     private static final AppPreferences settings = AppPreferences.getInstance();
+
+    /**
+     * Length of a 24 hour day in milliseconds, the unit pagesBack turns time differences into.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * The title must equal one of the g_d, g_w or g_m strings, because onCreateView picks the
@@ -137,7 +142,7 @@
 
         // Start on the last index and call onPageSelected directly, so the arrows and the listener reflect
         // the first page shown.
-        currentPage = pagerAdapter.getCount() - 1;
+        currentPage = lastPage();
         // setAdapter comes before setCurrentItem so the pager has pages to move within.
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPage);
@@ -215,32 +220,9 @@
         if (row instanceof HistoryCountItemView) {
             selectedDate.setDate(CalendarDate.fromYmd(ymd));
 
-            Calendar today = new CalendarDate().copyCalendar();
-            Calendar pageDate = selectedDate.copyCalendar();
-            long diff = today.getTimeInMillis() - pageDate.getTimeInMillis();
-            // Pages between today and the chosen date, counted back from the last page: a date 3
-            // days ago goes to anchor - 3 on the day pager, a date last month to anchor - 1 on
-            // the month pager.
-            int diffDay = (int) (diff / (1000 * 60 * 60 * 24));
-            if (pagerAdapter instanceof WeekPagerAdapter) {
-                // Weeks run Monday to Sunday, as weekRangeOffset counts them.
-                long toMonday = DateRanges.weekRangeOffset(0).start.getTimeInMillis()
-                        - pageDate.getTimeInMillis();
-                // Rounding to whole days, adding 6 and dividing by 7 counts weeks back from this
-                // Monday, rounded up. A Wednesday of last week is 5 days before Monday, giving (5
-                // + 6) / 7 = 1. Any day of this week gives 0 to -6 days, which divides to 0.
-                diffDay = (int) ((Math.round(toMonday / (1000d * 60 * 60 * 24)) + 6) / 7);
-            } else if (pagerAdapter instanceof MonthPagerAdapter) {
-                // Calendar months are zero-based, but only their difference is used: today in
-                // month 1 and a date in month 10 of the year before give 12 + 1 - 10 = 3.
-                diffDay = (today.get(Calendar.YEAR) - pageDate.get(Calendar.YEAR)) * 12
-                        + today.get(Calendar.MONTH) - pageDate.get(Calendar.MONTH);
-            }
-            int anchor = pagerAdapter.getCount() - 1;
-
             // When the page changes, this move fires onPageSelected, which updates the arrows and
             // the listener.
-            pager.setCurrentItem(anchor - diffDay);
+            pager.setCurrentItem(lastPage() - pagesBack(selectedDate.copyCalendar()));
             dialog.dismiss();
         }
     }
@@ -259,23 +241,14 @@
     @Override
     public final void onPageSelected(int position) {
 
-        // Before an adapter is set the count defaults to 1, so the last index is 0 and position 0
-        // then hides both arrows.
-        int count = pagerAdapter != null ? pagerAdapter.getCount() : 1;
-        count -= 1;
+        // Before an adapter is set the last index is taken as 0, so position 0 then hides both
+        // arrows.
+        int last = pagerAdapter != null ? lastPage() : 0;
 
         // The next arrow hides on the last page, the newest period, and the previous arrow hides
         // on page 0.
-        if (position == count) {
-            nextArrow.setVisibility(View.INVISIBLE);
-        } else {
-            nextArrow.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            prevArrow.setVisibility(View.INVISIBLE);
-        } else {
-            prevArrow.setVisibility(View.VISIBLE);
-        }
+        nextArrow.setVisibility(position == last ? View.INVISIBLE : View.VISIBLE);
+        prevArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The listener gets the new position and the previous currentPage; on the first call from
         // onCreateView both are the last index.
@@ -284,4 +257,38 @@
         }
         currentPage = position;
     }
+
+    /**
+     * Index of the newest page, the one that holds today. The adapter must be set.
+     */
+    private int lastPage() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Number of pages between the last page and the one that holds pageDate. The adapter type
+     * decides whether that counts weeks, months or days.
+     */
+    private int pagesBack(Calendar pageDate) {
+        if (pagerAdapter instanceof WeekPagerAdapter) {
+            // Weeks run Monday to Sunday, as weekRangeOffset counts them.
+            long toMonday = DateRanges.weekRangeOffset(0).start.getTimeInMillis()
+                    - pageDate.getTimeInMillis();
+            // Rounding to whole days, adding 6 and dividing by 7 counts weeks back from this
+            // Monday, rounded up. A Wednesday of last week is 5 days before Monday, giving (5
+            // + 6) / 7 = 1. Any day of this week gives 0 to -6 days, which divides to 0.
+            return (int) ((Math.round(toMonday / (double) DAY_MILLIS) + 6) / 7);
+        }
+
+        Calendar today = new CalendarDate().copyCalendar();
+        if (pagerAdapter instanceof MonthPagerAdapter) {
+            // Calendar months are zero-based, but only their difference is used: today in
+            // month 1 and a date in month 10 of the year before give 12 + 1 - 10 = 3.
+            return (today.get(Calendar.YEAR) - pageDate.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - pageDate.get(Calendar.MONTH);
+        }
+
+        // One page per day: a date 3 days ago gives 3.
+        return (int) ((today.getTimeInMillis() - pageDate.getTimeInMillis()) / DAY_MILLIS);
+    }
 }
